The favorites player has no way to pause. Once a track is loading or playing, the play button is locked and further taps do nothing. The only control left is stop, which throws away the player, the highlighted row and random mode. Listeners who want to stop for a moment have to start the list over.

While a track is playing, tapping play should pause it and show the pause icon. Tapping again should resume from the same point. A phone call that starts and ends while the user has paused must leave the track paused, not resume it and not clear it.

Today the play button's click handler first checks the network and then checks `playClicked_dontclick_again`. That field is set in `playSong` just before preparation starts and cleared only by `clearPlayer`. The field's own comment says that only the play button checks it, so a second tap while a song is loaded does nothing. That is the gap. The button looks like a play/pause control, and the app already ships a `pause_selected` drawable, which the call-state listener shows when a call rings. Yet the user cannot pause.

The natural place for the behaviour is the start of the play button handler. When the lock is set, the tap can decide between pausing and resuming instead of being ignored. I want pause and resume to handle the tap fully and return before the network check. Pausing needs no network, and resuming a buffered stream should not be refused just because connectivity dropped. One consequence is visible: with a song loaded and no network, a tap no longer shows the "No Network" toast. Instead it pauses or resumes. With no song loaded the handler behaves exactly as before. The inner `playClicked_dontclick_again == false` test stays as it is. It is redundant after the early return, but harmless.

I only call `pause()` when `mediaPlayer.isPlaying()` is true. `playSong` calls `prepareAsync()` and playback starts in `onPrepared`. In the window between them the player is still preparing, and calling `pause()` there would be an illegal state that routes through the error listener into `clearPlayer`. A tap while buffering therefore still does nothing, as today. Resume only happens when the pause came from this button. I track that with a new boolean separate from `isSongPaused`. Reusing `isSongPaused` would be wrong because it means "paused by a ringing call", and the idle branch of the call listener restarts the player whenever it is set.

The call-state listener is the part that needs the most care. Currently, on `CALL_STATE_RINGING` it calls `mediaPlayer.pause()` whenever a player exists and sets `isSongPaused = true`. On `CALL_STATE_IDLE` it starts the player if `isSongPaused`, and otherwise calls `clearPlayer()`. Take a user-paused track and leave the listener unchanged. Ringing would mark it as paused by the call, and idle would then start it again: the call would undo the user's pause. So ringing should skip the pause-and-remember step when the user has already paused.

That creates a second problem. With `isSongPaused` false, the idle state would fall into the `clearPlayer()` branch and tear down the paused player. So idle needs a middle branch. If the user paused and a player still exists, it keeps the player and shows the pause icon again, because both branches start by setting the icon to `play_n`. The comment above the listener describes exactly those two rules, so it has to describe the third case too.

Walking through an example: a list of four entries, index 2 playing. Today, a tap on play is ignored because the lock is true. With the change, `isPlaying()` is true, so the player pauses, the icon becomes `pause_selected` and the user-pause flag is set. A second tap finds the player not playing but user-paused, so it calls `start()`, sets the icon back to `play_selected` and clears the flag. The row highlight and `playCounterPosition` are untouched throughout, so completion after resuming still advances to index 3.

A second example: the user pauses index 2, then a call rings and ends. Ringing shows the pause icon and, because the flag is set, leaves `isSongPaused` false. Idle finds `isSongPaused` false, but sees a user-paused player that is not null. It keeps the player and the pause icon, so index 2 resumes only when the user taps play. If instead a call rings while index 2 is actually playing, everything works as before: it pauses, idle resumes it, and the icon ends at `play_n` as it does today.

The new flag has to be reset wherever a player is replaced or discarded. If it were left set after `playSong` starts a new track, the next tap during buffering could try to `start()` a preparing player. So `playSong` clears it next to where it sets the lock. `clearPlayer` clears it next to where it drops the lock, which covers stop, back, row taps, errors and the idle teardown. The completion listener cannot fire while paused, so it needs nothing. The random toggle and row taps either go through `playSong` or `clearPlayer` and inherit the reset, or leave the current player in place. The field comment for `playClicked_dontclick_again` has to change, because a second tap no longer does nothing. The comment on `isSongPaused` should also say how it differs from the user pause.

A test should build a favorites list with audio under the chosen reciter and drive the screen to a prepared, playing player. It should then check that one play tap leaves `isPlaying()` false with the pause icon shown, and that a second tap resumes it. It should also check that a ringing-then-idle sequence while user-paused leaves the player non-null and still paused. A tap during preparation should neither pause nor clear the player, and the stop button after a pause should leave the screen fully idle with the flag reset.

@@ -71,8 +71,9 @@
     private AsyncTask<Void, Void, Boolean> getList;
     /**
      * Set by playSong once a player is being prepared and cleared by clearPlayer; only the play
-     * button checks it, so a second tap while a song is loaded does nothing, while the random
-     * toggle, completion listener and row taps are not blocked by it.
+     * button checks it, so a second tap while a song is loaded pauses or resumes it instead of
+     * restarting the list, while the random toggle, completion listener and row taps are not
+     * blocked by it.
      */
     boolean playClicked_dontclick_again;
     /**
@@ -82,9 +83,14 @@
     int playCounterPosition;
     /**
      * isSongPaused is set only when a ringing call paused a player, so the next idle state resumes
-     * that player instead of clearing it.
+     * that player instead of clearing it. A pause from the play button is tracked apart from it.
      */
     boolean listClicked, isSongPaused;
+    /**
+     * Set when the play button paused the current player and cleared when it resumes, when
+     * playSong loads another song or when clearPlayer runs; calls never resume such a player.
+     */
+    boolean isPausedByUser;
     /**
      * Its tag holds the random mode, Y while on and N otherwise; onCompletion reads it to choose
      * the next entry and clearPlayer resets it to N.
@@ -146,6 +152,20 @@
 
             @Override
             public void onClick(View v) {
+                    // While a song is loaded, a tap pauses it or resumes a pause made here; a
+                    // player still buffering is not playing yet, so the tap is ignored as before.
+                    if (playClicked_dontclick_again) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            isPausedByUser = true;
+                            play_icon.setImageResource(R.drawable.pause_selected);
+                        } else if (mediaPlayer != null && isPausedByUser) {
+                            mediaPlayer.start();
+                            isPausedByUser = false;
+                            play_icon.setImageResource(R.drawable.play_selected);
+                        }
+                        return;
+                    }
                     // The network is checked only here; the random toggle and the completion
                     // listener reach playSong without this check.
                     if (NativeUtils.isDeveiceConnected(getApplicationContext())) {
@@ -268,8 +288,9 @@
         TelephonyManager telephonyManager =
                 ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         // A ringing call pauses a current player and remembers that; the following idle state
-        // resumes it. An idle state with nothing paused, such as after an outgoing call or a ring
-        // with no player, stops and clears playback instead.
+        // resumes it. A player the user already paused is left alone and stays paused after the
+        // call. An idle state with nothing paused, such as after an outgoing call or a ring with
+        // no player, stops and clears playback instead.
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -277,7 +298,7 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // The pause icon is shown on ringing even when no player exists.
                     play_icon.setImageResource(R.drawable.pause_selected);
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null && !isPausedByUser) {
                         mediaPlayer.pause();
                         isSongPaused = true;
                     }
@@ -287,6 +308,9 @@
                     if (isSongPaused && mediaPlayer != null) {
                         mediaPlayer.start();
                         isSongPaused = false;
+                    } else if (isPausedByUser && mediaPlayer != null) {
+                        // The user's pause outlasts the call; only the icon is put back.
+                        play_icon.setImageResource(R.drawable.pause_selected);
                     } else {
                         NativeUtils.printLog("play", "Idel");
                         clearPlayer();
@@ -539,6 +563,8 @@
                 // The lock and icons are set before preparation starts, so a failure below must go
                 // through clearPlayer to undo them.
                 playClicked_dontclick_again = true;
+                // A new song always starts unpaused, so a tap while it buffers cannot resume it.
+                isPausedByUser = false;
                 play_icon.setImageResource(R.drawable.play_selected);
                 stop_icon.setImageResource(R.drawable.stop_n);
                 // Cancelling the dialog only hides it; preparation goes on and onPrepared still
@@ -788,6 +814,7 @@
         // listener treat the player as gone.
         mediaPlayer = null;
         playClicked_dontclick_again = false;
+        isPausedByUser = false;
         play_random.setTag("N");
         play_random.setImageResource(R.drawable.random);
         play_icon.setImageResource(R.drawable.play_n);
